The operating-system section relies on the com.sun.management interface. On a Java runtime that does not ship that type, for example one linked without the jdk.management module, the type check fails with a NoClassDefFoundError instead of simply returning false. getOperatingSystemData then returns nothing, and getDiagnosticsData also loses its runtime, class-loading and memory sections.

Such runtimes should still get a complete report. Where a runtime offers the extended figures, they should appear as before. Where it does not, they should be left out, which is what the comments already promise.

Both getDiagnosticsData and getOperatingSystemData build the OperatingSystemMXBean section the same way. They write AvailableProcessors and SystemLoadAverage from the standard interface. They then test `osmxbean instanceof com.sun.management.OperatingSystemMXBean`, cast, and write six more figures. The comment says that when the bean does not implement the subinterface, the section holds only the first two elements. That is only true on a runtime where the class com.sun.management.OperatingSystemMXBean can be loaded.

The cause is how instanceof works. The instruction has to resolve the named class before it can answer, and it does this even when the object turns out not to be an instance. If the runtime has no such class, resolution throws a NoClassDefFoundError. That is an Error, not a false result. Nothing in these methods catches it, and the service layer probably does not either. So the method ends before response.setContent(root) runs. For getDiagnosticsData this is the worst case: the runtime and class-loading sections are already built and then thrown away, and the memory section is never reached. The guard that is meant to make the code portable is the very thing that breaks it.

I want the extended figures to come from a place that needs no compile-time or link-time reference to com.sun.management. The platform MBean server already exposes the operating-system bean under ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME. Its attributes can be read by name through getAttribute. On a HotSpot runtime with jdk.management, that bean is the same object the cast would have reached, so CommittedVirtualMemorySize, FreePhysicalMemorySize and the rest give the same Long values. On a runtime without the extension, the bean has no such attributes. getAttribute then throws AttributeNotFoundException, which is a JMException and can be caught cleanly. All of this is in javax.management in the standard library, so the only new imports are JMException, JMRuntimeException and ObjectName.

There are two other approaches, and I am rejecting both. One is to keep the cast and wrap the instanceof block in a catch for NoClassDefFoundError. That does work, but it catches an Error as normal control flow. It also keeps a hard link to a type the code is trying not to depend on, and it leaves two copies of the same fragile block to keep in step. The other is reflection on the bean's class for getter methods. On newer runtimes the implementation classes sit in packages that are not open, so invoking those methods reflectively can fail with access errors. The MBean server is the supported way to reach attributes by name, and it does not have that problem.

The same section is built in two places, and both have the same flaw. So I am moving the section into one private helper that takes the root element and appends the whole OperatingSystemMXBean element. getDiagnosticsData calls it at the point where the block used to be, so the section still sits between ClassLoadingMXBean and MemoryMXBean. getOperatingSystemData shrinks to creating its own DiagnosticsData root, calling the helper and setting the content. The helper keeps the existing comments about the negative load average and the units, since those still hold.

The six attribute names go into a static array, in the order the elements were written: CommittedVirtualMemorySize, FreePhysicalMemorySize, FreeSwapSpaceSize, TotalPhysicalMemorySize, TotalSwapSpaceSize, ProcessCpuTime. The attribute names equal the element names, so one loop writes each element under its own name, and the output order does not change. A second small helper reads one attribute. It returns its decimal text when the value is a Number, using longValue so the text matches what String.valueOf of the long getter produced. It returns null otherwise.

Several failures can come out of that read. The ObjectName constructor can throw MalformedObjectNameException. getAttribute can throw InstanceNotFoundException, AttributeNotFoundException, MBeanException or ReflectionException. All of these are JMExceptions. A getter that throws, for example an UnsupportedOperationException, comes back wrapped in a RuntimeMBeanException, which is a JMRuntimeException. I catch both families and treat them as "not available", so the element is skipped. I use two catch blocks rather than a multi-catch, because I cannot be sure what language level the build targets and the file uses nothing newer than for-each and generics.

There is one behavioural difference worth stating. Today the six figures appear all together or not at all. Now each is judged on its own. A runtime whose bean exposes some of the attributes but not others produces only the ones it has. I consider that more accurate than dropping all six, and the rewritten comment says so. Where a value is present, nothing changes: -1 still means the platform cannot supply it, and it is written as -1.

Here is the ordinary case, a HotSpot runtime with the management extension. Today getOperatingSystemData returns an OperatingSystemMXBean element with eight children, say AvailableProcessors 8, SystemLoadAverage 0.42, and a ProcessCpuTime of some nanosecond count. After the change it returns the same eight children in the same order, with the same kind of values read a moment apart. The getDiagnosticsData output looks the same as before too.

Here is the failing case, a runtime without jdk.management. Today both methods throw NoClassDefFoundError at the instanceof line and set no content. After the change, getOperatingSystemData returns a section with only AvailableProcessors and SystemLoadAverage. getDiagnosticsData returns RuntimeMXBean, ClassLoadingMXBean, that short OperatingSystemMXBean section, and the full MemoryMXBean section.

Some comments have to change with the code. The class header says the values are read through the standard java.lang.management beans, and it needs a sentence about the MBean server route. The comment in getDiagnosticsData that described the subinterface now belongs in the helper, reworded to describe reading by attribute name. The old wording about "when the bean does not implement it" becomes a statement about which attributes the bean exposes. The signatures of the public methods, the root name and the element names all stay as they are, so the existing test entry point, which runs these methods by name through ServiceRunner, keeps working.

A test should pin down the following. On the build JVM, getOperatingSystemData yields exactly the eight children in the documented order. Each of the six extended values parses as a long. getDiagnosticsData still places OperatingSystemMXBean between ClassLoadingMXBean and MemoryMXBean. The "absent extension" path is hard to reproduce in a unit test without a custom runtime. What a test can check is that the attribute reader returns null for a name the bean does not have, and that such a name is not written. That is the behaviour the minimal runtime relies on.

@@ -6,7 +6,9 @@
  * class-loading, operating-system and memory sections. getOperatingSystemData and
  * getMemoryUsageData each repeat one of those sections alone, and getThreadData describes the
  * thread running the call. No state is kept between calls, so every value is a snapshot taken
- * while the method runs.
+ * while the method runs. The extended operating-system figures are read by attribute name from
+ * the platform MBean server rather than through com.sun.management, so a runtime without that
+ * package still gets a full report with those figures left out.
  */
 package ischool.uds;
 
@@ -23,6 +25,10 @@
 import java.lang.management.ThreadMXBean;
 import java.util.List;
 
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
+import javax.management.ObjectName;
+
 import org.w3c.dom.Element;
 
 /**JAVA 診斷
@@ -31,6 +37,17 @@
  * 
  */
 public class JavaDiagnostics extends DocumentService {
+	
+	// Extended attributes of the operating-system bean, in the order they are written. Each name
+	// is both the MBean attribute read and the element name used in the output.
+	private static final String[] EXTENDED_OS_ATTRIBUTES = {
+		"CommittedVirtualMemorySize",
+		"FreePhysicalMemorySize",
+		"FreeSwapSpaceSize",
+		"TotalPhysicalMemorySize",
+		"TotalSwapSpaceSize",
+		"ProcessCpuTime"
+	};
 	
 	/**取得診斷資訊
 	 * 
@@ -115,25 +132,7 @@
 		XmlUtil.addElement(xmlClassLoading, "TotalLoadedClassCount", String.valueOf(clmxbean.getTotalLoadedClassCount()));
 		XmlUtil.addElement(xmlClassLoading, "UnloadedClassCount", String.valueOf(clmxbean.getUnloadedClassCount()));
 		//  OperatingSystemMXBean 
-		OperatingSystemMXBean osmxbean = ManagementFactory.getOperatingSystemMXBean();
-		Element xmlOperatingSystemMXBean = XmlUtil.addElement(root, "OperatingSystemMXBean");
-		XmlUtil.addElement(xmlOperatingSystemMXBean, "AvailableProcessors", String.valueOf(osmxbean.getAvailableProcessors()));
-		// getSystemLoadAverage returns a negative value when the platform cannot supply a load
-		// average, and that number is written unchanged.
-		XmlUtil.addElement(xmlOperatingSystemMXBean, "SystemLoadAverage", String.valueOf(osmxbean.getSystemLoadAverage()));		
-		// The sizes and CPU time exist only on the com.sun.management subinterface; when the bean
-		// does not implement it, the section holds just AvailableProcessors and SystemLoadAverage.
-		// Sizes are in bytes and ProcessCpuTime in nanoseconds, with -1 where the platform does
-		// not support a value.
-		if(osmxbean instanceof com.sun.management.OperatingSystemMXBean){
-			com.sun.management.OperatingSystemMXBean sunosmxbean = (com.sun.management.OperatingSystemMXBean)osmxbean;
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "CommittedVirtualMemorySize", String.valueOf(sunosmxbean.getCommittedVirtualMemorySize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "FreePhysicalMemorySize", String.valueOf(sunosmxbean.getFreePhysicalMemorySize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "FreeSwapSpaceSize", String.valueOf(sunosmxbean.getFreeSwapSpaceSize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "TotalPhysicalMemorySize", String.valueOf(sunosmxbean.getTotalPhysicalMemorySize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "TotalSwapSpaceSize", String.valueOf(sunosmxbean.getTotalSwapSpaceSize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "ProcessCpuTime", String.valueOf(sunosmxbean.getProcessCpuTime()));
-		}
+		addOperatingSystemData(root);
 		//  MemoryMXBean
 		MemoryMXBean memmxbean = ManagementFactory.getMemoryMXBean();
 		Element xmlMemoryMXBean = XmlUtil.addElement(root, "MemoryMXBean");
@@ -175,21 +174,7 @@
 		// DiagnosticsData root so the caller receives only that section.
 		Element root = XmlUtil.createElement("DiagnosticsData");
 		//  OperatingSystemMXBean 
-		OperatingSystemMXBean osmxbean = ManagementFactory.getOperatingSystemMXBean();
-		Element xmlOperatingSystemMXBean = XmlUtil.addElement(root, "OperatingSystemMXBean");
-		XmlUtil.addElement(xmlOperatingSystemMXBean, "AvailableProcessors", String.valueOf(osmxbean.getAvailableProcessors()));
-		XmlUtil.addElement(xmlOperatingSystemMXBean, "SystemLoadAverage", String.valueOf(osmxbean.getSystemLoadAverage()));		
-		// As in the full report, the extended figures are added only when the bean implements the
-		// com.sun.management subinterface.
-		if(osmxbean instanceof com.sun.management.OperatingSystemMXBean){
-			com.sun.management.OperatingSystemMXBean sunosmxbean = (com.sun.management.OperatingSystemMXBean)osmxbean;
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "CommittedVirtualMemorySize", String.valueOf(sunosmxbean.getCommittedVirtualMemorySize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "FreePhysicalMemorySize", String.valueOf(sunosmxbean.getFreePhysicalMemorySize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "FreeSwapSpaceSize", String.valueOf(sunosmxbean.getFreeSwapSpaceSize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "TotalPhysicalMemorySize", String.valueOf(sunosmxbean.getTotalPhysicalMemorySize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "TotalSwapSpaceSize", String.valueOf(sunosmxbean.getTotalSwapSpaceSize()));
-			XmlUtil.addElement(xmlOperatingSystemMXBean, "ProcessCpuTime", String.valueOf(sunosmxbean.getProcessCpuTime()));
-		}
+		addOperatingSystemData(root);
 		response.setContent(root);
 	}
 	
@@ -272,6 +257,50 @@
 		response.setContent(root);
 	}
 		
+	/**寫入作業系統區段
+	 * 
+	 * Appends the OperatingSystemMXBean section to root. getSystemLoadAverage returns a negative
+	 * value when the platform cannot supply a load average, and that number is written unchanged.
+	 * The sizes (bytes) and ProcessCpuTime (nanoseconds) are read by attribute name from the
+	 * platform MBean server, so the com.sun.management types never have to be loaded. Each one is
+	 * written, in the order of EXTENDED_OS_ATTRIBUTES, when the bean exposes it as a number and is
+	 * left out otherwise; a runtime without those attributes gets just AvailableProcessors and
+	 * SystemLoadAverage. -1 still means the platform does not support a value.
+	 */
+	private void addOperatingSystemData(Element root)
+	{
+		OperatingSystemMXBean osmxbean = ManagementFactory.getOperatingSystemMXBean();
+		Element xmlOperatingSystemMXBean = XmlUtil.addElement(root, "OperatingSystemMXBean");
+		XmlUtil.addElement(xmlOperatingSystemMXBean, "AvailableProcessors", String.valueOf(osmxbean.getAvailableProcessors()));
+		XmlUtil.addElement(xmlOperatingSystemMXBean, "SystemLoadAverage", String.valueOf(osmxbean.getSystemLoadAverage()));
+		for(String name:EXTENDED_OS_ATTRIBUTES){
+			String value = readOperatingSystemAttribute(name);
+			if(value != null){
+				XmlUtil.addElement(xmlOperatingSystemMXBean, name, value);
+			}
+		}
+	}
+	
+	/** Reads one numeric attribute of the operating-system bean from the platform MBean server and
+	 * returns its decimal text, or null when the bean lacks the attribute, its getter fails or the
+	 * value is not a number.
+	 */
+	private static String readOperatingSystemAttribute(String name)
+	{
+		try{
+			ObjectName osName = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+			Object value = ManagementFactory.getPlatformMBeanServer().getAttribute(osName, name);
+			if(value instanceof Number){
+				return String.valueOf(((Number)value).longValue());
+			}
+			return null;
+		}catch(JMException e){
+			return null;
+		}catch(JMRuntimeException e){
+			return null;
+		}
+	}
+		
 	public static void main(String[] args)
 	{
 	}
